When a shopper taps the remove button on a cart row, the product silently disappears from the list and the shared cart lists. The screen hosting the list has no way to learn that the cart shrank, so it cannot show an empty-cart message, update a count or disable checkout when nothing is left. The screen should be able to be told after each removal, and existing users must keep working unchanged.

Today the remove button's click handler takes `position`, removes that index from `data` and from `AddToCart.ProductId`, `ProductName` and `ProductFileUrl`, then calls `notifyDataSetChanged()`. That refreshes the list view itself and nothing else. The adapter is the only place where a removal happens, and it keeps the change to itself. The activity that owns the adapter creates it with a context, fills it through `addAll` and later reads quantities with `getValueFromEditText`. It probably decides what to show around the list, such as totals, an empty state or a checkout button, from the adapter's count. But it only learns that count when it asks, and nothing prompts it to ask after a tap.

One option is for the adapter to reach into the activity through `mContext`, for example by casting it. That would tie a reusable row adapter to one screen. A data-set observer would also work, but it fires for every `addAll` too and does not say which product went. A small callback interface with a setter is the usual pattern, keeps the adapter independent and passes exactly what a screen needs: the product that was removed and how many remain. The field starts as null, so the single-argument constructor and every existing call behave as before. A listener is optional.

The click handler will keep the return value of `data.remove(position)`, which on an `ArrayList` is the removed `ObjCartProducts`. After the three `AddToCart` removals and `notifyDataSetChanged()`, it calls the listener if one is set, passing that product and `data.size()`. Calling it last means the listener already sees a consistent state: `data` and the cart lists have shrunk together and the view has been told. Passing null to the setter stops notifications. The comment above the click handler has to say that the listener is informed.

For edge cases, removing the only product gives a remaining count of 0. That is the case an empty-state screen most cares about. The listener runs on the UI thread inside the click, so it may touch views directly. If it calls `addAll` or removes more items, it works on a list that is already consistent, because everything else has finished first. The product's entry in `textValues` is still kept, as before, and I leave that alone because this change is only about telling the host.

As an example, take a cart of three products with IDs 10, 11 and 12, and a tap on the remove button of row 1. Today `data` becomes [10, 12], the three cart lists drop their index 1, and nothing outside the list hears of it. With the change, the same happens and then a registered listener receives the product with ID 11 and the count 2. Tapping remove on the last remaining row then yields that product and 0. A test should register a listener, trigger the remove click on a bound row and check the removed product, the remaining count and that the callback comes once. It should also check that a click with no listener set still removes the row without error.

@@ -74,6 +74,24 @@
      * so a typed quantity survives a reload for a product whose ID stays the same.
      */
     private HashMap<String,String> textValues = new HashMap<String,String>();
+    /**
+     * Told after the remove button has taken a product out of the list. Null when nobody listens.
+     */
+    private OnProductRemovedListener removedListener;
+
+    /**
+     * Callback for screens that must react when the cart shrinks, e.g. to show an empty state.
+     */
+    public interface OnProductRemovedListener {
+        void onProductRemoved(ObjCartProducts removed, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told after each removal. Pass null to stop listening.
+     */
+    public void setOnProductRemovedListener(OnProductRemovedListener listener) {
+        removedListener = listener;
+    }
 
     /**
      * The context is kept for database access, resources, Picasso and the download client.
@@ -318,15 +336,19 @@
         }
         // The listener is replaced on each bind, so position is the row's latest bound index. It
         // removes that index from data and from the three AddToCart lists. The product's entry in
-        // textValues is kept.
+        // textValues is kept. Afterwards any removedListener is told which product went and how
+        // many are left.
         holder.btnRemoveProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        data.remove(position);
+        ObjCartProducts removed = data.remove(position);
                 AddToCart.ProductId.remove(position);
                 AddToCart.ProductName.remove(position);
                 AddToCart.ProductFileUrl.remove(position);
         notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onProductRemoved(removed, data.size());
+                }
             }
         });
         return convertView;
